The currency picker reports which Currency the user taps, but a Currency entry has no way to say that it is the one currently chosen. A list therefore cannot highlight the choice, and its diff sees no difference when the choice moves. We want an entry to carry that state, off by default and kept through a Parcel, and a simple way to mark the chosen token in a list. The state counts as content, so a chosen entry no longer equals its unchosen twin. It must stay out of the JSON, and existing construction code must keep working.

Currency is both the JSON model and the list item, and today it holds six strings and nothing else. CurrencyPickDelegate takes an onSelect callback that receives a Currency, and the SelectCurrency action carries one, so the program does know about a choice. The entry itself cannot express it. Any row that should look chosen has to learn that from somewhere outside the item it is bound to.

The diff makes this more than an inconvenience. isContentTheSame is plain data-class equality over the constructor properties, so an entry compares equal to itself before and after the user picks it. Take an entry with chain "main", token "AAA" and balance "5". When the user picks it, the old and new lists both contain the same six strings, isTheSame gives true and isContentTheSame gives true. A list that relies on this comparator has no reason to bind the row again.

I therefore want the state to be a constructor property, picked, with a default of false. As a constructor property it joins the generated equals, so isContentTheSame needs no new logic, only a corrected comment. In the same example, the unpicked and picked versions of "AAA" still give true from isTheSame, but isContentTheSame now gives false, which is exactly the signal to redraw that row. A balance change on its own still marks the content as changed, as it does now.

A mutable flag in the class body would be shorter, but it would not work with a diff. The old and the new list would probably share the same instance, so setting the flag would alter both sides at once, and a body property would not take part in equals anyway. Keeping it an immutable val and producing changed entries through copy leaves the previous list intact for the comparison.

The property is local state, and the server should neither send it nor receive it. The other properties carry SerializedName; this one gets Transient instead, because Gson skips transient fields by default in both directions. Not every constructor parameter has a default, so Gson does not get a no-argument constructor and allocates the object without running one. The Boolean field is then simply false, which matches the declared default. The JSON form stays the same.

Marking a list needs a rule for which entry is the chosen one. Full equality is the wrong rule, because the remembered choice may hold an older balance than the list that has just been loaded. isTheSame already uses the right rule, chain plus token, but it is written inline as a comparison of two Pairs. I move that rule into isSameToken and let both isTheSame and the marking function use it, so they cannot drift apart. Comparing the two strings directly gives the same answer as comparing the Pairs, and the isSameType check still runs before the cast.

The marking function, markPicked, takes the list and the chosen Currency, or null for no choice. With entries "AAA" and "BBB" on chain "main", where "AAA" is marked and the choice is now "BBB", it returns "AAA" unmarked and "BBB" marked, in the same order. An entry whose mark is already right is returned as the same instance, so only entries that really change are copied. Null clears every mark, and a choice that is absent from the list also leaves nothing marked. If the list holds the same chain and token twice, both entries are marked, which agrees with how the diff identifies them. One limit is that copy checks its non-null parameters, so an entry that Gson built with a missing string would throw there; createFromParcel already rejects such an entry with its !! operators.

The Parcel code has to follow, otherwise the mark would silently disappear on the way to another screen. I write it as an Int after contract, since writeBoolean on Parcel needs a newer API level, and I read it back in the same position. Kotlin code that builds a Currency from six arguments compiles as before and gets an unpicked entry. Java code calling the six-argument constructor would not, so that should be checked, although the users of this class that I know of are Kotlin. Code that compares a marked entry with an unmarked one using == will now get false, and the generated toString also shows the new property.

Tests should pin down a Parcel round trip with picked both true and false, and Gson output that contains no picked key. They should also check that isTheSame stays true while isContentTheSame turns false when only the mark differs. For markPicked, the useful cases are moving the choice, clearing it with null, matching a choice whose balance is out of date, and treating the same token on a different chain as a different entry.

@@ -1,6 +1,8 @@
 /*
  * Describes one currency entry from JSON as a ChatListItem that can also be sent through a Parcel.
- * writeToParcel and CurrencyCreator handle the six strings in constructor order.
+ * writeToParcel and CurrencyCreator handle the six strings in constructor order, followed by the
+ * picked mark as an Int. The mark is local state and is not part of the JSON; markPicked sets it for
+ * a whole list.
  * differenceComparator tells a list diff which entries are the same item and whether their content
  * changed.
  */
@@ -25,8 +27,19 @@
     @SerializedName("token")
     val token: String,
     @SerializedName("contract")
-    val contract: String
+    val contract: String,
+    // True while this entry is the user's current choice. Transient keeps it out of the JSON.
+    @Transient
+    val picked: Boolean = false
 ) : ChatListItem(), Parcelable {
+    /**
+     * Tells whether [other] stands for the same token on the same chain, whatever its balance,
+     * texts or picked mark are.
+     */
+    fun isSameToken(other: Currency): Boolean {
+        return chain == other.chain && token == other.token
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +51,7 @@
         out.writeString(name)
         out.writeString(token)
         out.writeString(contract)
+        out.writeInt(if (picked) 1 else 0)
     }
 
     class CurrencyCreator : Parcelable.Creator<Currency> {
@@ -48,7 +62,8 @@
                 icon = parcel.readString()!!,
                 name = parcel.readString()!!,
                 token = parcel.readString()!!,
-                contract = parcel.readString()!!
+                contract = parcel.readString()!!,
+                picked = parcel.readInt() != 0
             )
         }
 
@@ -59,16 +74,15 @@
 
     override val differenceComparator: DiffCallback
         get() = object : DiffCallback {
-            // Two entries count as the same item when isSameType holds and chain and token match;
-            // balance, icon, name and contract are ignored. The cast runs only after isSameType
-            // passes, because && short-circuits.
+            // Two entries count as the same item when isSameType and isSameToken both hold;
+            // balance, icon, name, contract and picked are ignored. The cast runs only after
+            // isSameType passes, because && short-circuits.
             override fun isTheSame(other: ChatListItem) =
-                ChatListItem.isSameType(this@Currency, other) && Pair(
-                    (other as Currency).chain, other.token
-                ) == Pair((this@Currency).chain, (this@Currency).token)
+                ChatListItem.isSameType(this@Currency, other) &&
+                    this@Currency.isSameToken(other as Currency)
 
-            // Uses the data-class equality, which covers all six constructor fields, so a balance
-            // change alone marks the content as changed.
+            // Uses the data-class equality, which covers all seven constructor fields, so a change
+            // of balance or of picked alone marks the content as changed.
             override fun isContentTheSame(other: ChatListItem) =
                 this@Currency == other
         }
@@ -76,5 +90,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = CurrencyCreator()
+
+        /**
+         * Returns [currencies] in the same order, with picked set only on entries for the same token
+         * as [picked]. Passing null clears every mark. Entries whose mark is already right are
+         * returned as they are; the others are copied, so the given list can still be diffed
+         * against the result.
+         */
+        fun markPicked(currencies: List<Currency>, picked: Currency?): List<Currency> {
+            return currencies.map { currency ->
+                val isPicked = picked != null && currency.isSameToken(picked)
+                if (currency.picked == isPicked) currency else currency.copy(picked = isPicked)
+            }
+        }
     }
 }
